The recruitment form's three option lists always come up with the same entry marked as selected, whatever the recruitment being edited already says. Someone who opens a posting saved as "站内店员" with "日薪" is offered lists that claim "收派员" and "月薪" are chosen, and picking another option does not move the mark either. The marked entry in each list should follow what the current recruitment holds, whether the recruitment or the lists arrive first, and should keep following as options are chosen. Where the recruitment has no matching value, today's preselected entries should stay.

The option lists carry a selected flag on their entries, and today that flag is decided purely by position. When loadDictionaries reaches index 1 it calls setSelected(true) on the work type, the recruitment type and the payment type it has just built. The bean held in the recruitment field is not consulted, so the flag describes a preset and not the record being edited.

The other half of the gap is in the set methods. setPaymentType, setRecruitmentType and setWorkType copy dictLabel into the bean and stop there, and setRecruitment only stores the reference. None of them touches the lists, so from the moment a bean arrives with its own labels, or a user chooses something else, the bean and the flags can disagree. Anything that draws a list from the flags then shows a choice that was not made.

Take a bean whose workType is "站内店员" and whose paymentType is "日薪". At present, after setRecruitment and loadDictionaries in either order, the work list has "收派员" selected and the payment list has "月薪" selected. With the new lines the label is found at index 2 of the work list and index 0 of the payment list, so those two entries are selected and "收派员" and "月薪" are not.

The second case is a fresh bean with all three labels unset. Under the present lines the middle entries are selected. Under the new ones indexOfLabel compares each dictLabel with null, finds nothing and returns -1, and markSelected falls back to DEFAULT_INDEX, which is 1. The outcome is the same preselection as now, which matters because a new posting probably leans on it. The bean itself is not filled in with the default; the fallback is only a mark on the list, as it is today.

I want the rule in one place, so the setSelected calls leave the switch and a single helper, markSelected, decides for a whole list: the entry with the matching label wins, otherwise the default position does, and every other entry is explicitly cleared. Clearing matters because the entries live on between calls. If I only switched the new entry on, choosing "日薪" after "月薪" would leave two entries selected in the same list.

An alternative is to compare labels inside the switch while the entries are built. That would cover a bean that is set before the lists are loaded, but not one that is set afterwards, and it would not help when an option is chosen later. Another is to rebuild the lists after each choice, but the comment on loadDictionaries says that references taken earlier keep the old entries, so a picker already holding a list would never see the change. Updating the flags on the existing entries avoids both problems.

Matching has to go by label, since that is all the bean stores. This also means a set method need not be handed the very object that sits in the current list: an entry kept from before a reload carries the same label and still marks the right one. Each list is searched on its own, so "全部" appearing in both the work list and the recruitment list causes no confusion.

Order of calls is the main edge case. setRecruitment may run before loadDictionaries, when the list fields are still null, so markSelected returns early for a null list, and the later load applies the marks. In the opposite order the lists exist and setRecruitment refreshes them at once. If setRecruitment is given null, or has never been called, refreshSelections passes null labels and the default entries are marked. The set methods keep doing nothing while there is no bean, as the comment on the field promises, so the mark does not move in that state either.

A stored label that no list contains deserves a thought. I could leave nothing selected, which would be stricter, but today an entry is always selected after a load and code reading the lists may count on that. Falling back to the default keeps that guarantee, and the bean's own text is left untouched. The limit I accept is that a label written straight into the bean's public fields, past the set methods, is only picked up at the next refresh of that list.

For callers the signatures stay as they are. RecruitmentPresenterImpl creates the model with a no-argument constructor, and that continues to work. What a caller can notice is that the flags in lists it already holds now change when it calls setRecruitment or one of the set methods. The presenter probably finds the current entry by label itself, and that lookup should give the same answer; it is still worth checking that it does not set flags of its own that assume the old fixed mark. The comments on loadDictionaries and setPaymentType describe the old arrangement, so they need new wording.

A test should pin down the two orders of setRecruitment and loadDictionaries with "站内店员" and "日薪", expecting the same selected entries both times. It should also check that a bean without labels leaves the index 1 entries selected, that calling setPaymentType with "日薪" moves the mark and leaves exactly one entry selected, that replacing one bean by another moves the marks again, and that calling setRecruitment before any load does not throw.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class RecruitmentModel extends TaskExecutor {
+    /**
+     * Position of the entry that is selected in each list when the recruitment has no label that
+     * matches one of the entries.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     /**
      * Null until setRecruitment is called; the three set methods do nothing while it is null.
      */
@@ -39,8 +45,9 @@
 
     /**
      * Rebuilds all three lists with three entries each, filled by position. Index 0 gives "全部",
-     * "全部", "日薪"; index 1 gives the middle labels and marks them selected; index 2 gives the last
-     * labels. Each call assigns new lists, so references taken earlier keep the old entries.
+     * "全部", "日薪"; index 1 gives the middle labels; index 2 gives the last labels. The entry that
+     * matches the current recruitment is marked selected in each list, or the middle one if there
+     * is no match. Each call assigns new lists, so references taken earlier keep the old entries.
      */
     public void loadDictionaries() {
 
@@ -63,11 +70,8 @@
                     break;
                 case 1:
                     workType.dictLabel = "收派员";
-                    workType.setSelected(true);
                     recruitmentType.dictLabel = "全职";
-                    recruitmentType.setSelected(true);
                     paymentType.dictLabel = "月薪";
-                    paymentType.setSelected(true);
                     break;
                 case 2:
                     workType.dictLabel = "站内店员";
@@ -81,31 +85,72 @@
             recruitmentTypes.add(recruitmentType);
             paymentTypes.add(paymentType);
         }
+
+        refreshSelections();
     }
 
     /**
-     * Only the label is stored, which is why the presenter has to look entries up by label to show
-     * a selection.
+     * Only the label is stored, so the entry to mark as selected is looked up by label. The same
+     * holds for the recruitment type and the work type.
      */
     public void setPaymentType(DictTypeBean dataBean2) {
         if (recruitment != null) {
             recruitment.paymentType = dataBean2.dictLabel;
+            markSelected(paymentTypes, recruitment.paymentType);
         }
     }
 
+    /**
+     * Also moves the selected marks in lists that are already loaded to the labels of the new bean.
+     */
     public void setRecruitment(RecruitmentBean recruitment) {
         this.recruitment = recruitment;
+        refreshSelections();
     }
 
     public void setRecruitmentType(DictTypeBean dictTypeBean) {
         if (recruitment != null) {
             recruitment.recruitmentType = dictTypeBean.dictLabel;
+            markSelected(recruitmentTypes, recruitment.recruitmentType);
         }
     }
 
     public void setWorkType(DictTypeBean dictTypeBean) {
         if (recruitment != null) {
             recruitment.workType = dictTypeBean.dictLabel;
+            markSelected(workTypes, recruitment.workType);
         }
     }
+
+    private void refreshSelections() {
+        markSelected(workTypes, recruitment == null ? null : recruitment.workType);
+        markSelected(recruitmentTypes, recruitment == null ? null : recruitment.recruitmentType);
+        markSelected(paymentTypes, recruitment == null ? null : recruitment.paymentType);
+    }
+
+    /**
+     * Leaves one entry selected: the one with the given label, or the one at DEFAULT_INDEX if no
+     * entry has it. Does nothing while the list is not loaded.
+     */
+    private void markSelected(List<DictTypeBean> entries, String label) {
+        if (entries == null) {
+            return;
+        }
+        int selectedIndex = indexOfLabel(entries, label);
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    private int indexOfLabel(List<DictTypeBean> entries, String label) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).dictLabel.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
